The recipe strip on the right page shows the goat horn, amethyst shard and ringing horn as bare icons. Hovering them does nothing, so a reader who doesn't recognise an icon can't find out what the item is. Hovering an input or output slot should show the usual item tooltip at the cursor, just as inventory slots do.

Today render maps the mouse into book space as bx and by, using `(mouseX - left) / scale`. It only uses that to set backHovered for the back arrow. drawDriedGhastWorkbenchRecipeGraphic works out each slot's top-left corner as local values: sx for the two inputs and ox for the output, all on row gy. It fills an 18-pixel RECIPE_SLOT square and renders the item one pixel inside it. Nothing records whether the cursor is over one of those squares. The positions exist only inside that method, so render has no way to hit-test them, and no tooltip is ever queued.

The slot coordinates should stay in one place. So I keep the book-space mouse in two fields, mouseBookX and mouseBookY, which render sets next to the existing backHovered test. Render also clears hoveredRecipeStack before drawing. While each slot is drawn, a small helper compares the stored mouse position with that slot's square and records the stack if it matches. After pose.popMatrix(), render queues the tooltip with graphics.setTooltipForNextFrame, using the raw mouseX and mouseY. That keeps the tooltip at full size next to the real cursor rather than scaled into the book. The other option would be a separate slot-hit pass in render that repeats the rx, ry, gx and gy arithmetic. That would drift out of step the first time the recipe layout changes, so I'd rather piggyback on the draw code that already owns the positions.

The slot test uses half-open bounds, `>= sx` and `< sx + RECIPE_SLOT`, so the hover area is exactly the 18-pixel square the fill covers. The back arrow keeps its inclusive test. Empty stacks never set a tooltip, which matches the loop already skipping renderItem for them. The fill and border for an empty slot still draw as before. Nothing in the drawing itself changes. The arrow glyph, the station label and the Done button are untouched, and so are backHovered and mouseClicked. Clicking a slot still falls through to super.mouseClicked.

For an example, take a 400x300 window. The scale clamps to 1, left is (400-293)/2 = 53 and top is max(2, (300-180-28)/2) = 46. With the usual 9-pixel line height, ry becomes 29, so gy is 39 and the first input square spans book x 167..185 and y 39..57. A cursor at screen (223, 91) maps to book (170, 45). Today that shows nothing; with the change it shows the goat horn tooltip. A cursor at book x 185 falls in the second slot, because the first slot's bound is exclusive there, and so it shows the amethyst shard. In the 250x200 layout, where scale is about 0.785, the same book-space test still applies because mouseBookX and mouseBookY are already divided by the scale.

A test should check three things. A book-space point inside each of the three squares picks the matching stack. A point on the gap where the → glyph sits picks none. Moving the cursor off a slot clears the tooltip on the next frame, which holds because render resets hoveredRecipeStack to null before drawContents runs.

@@ -73,6 +73,12 @@
      * Set in render just before drawContents reads it in the same frame.
      */
     private boolean backHovered;
+    /**
+     * Mouse position in book space and the recipe stack under it, refreshed in render before
+     * drawContents runs; hoveredRecipeStack stays null when no recipe slot is under the cursor.
+     */
+    private float mouseBookX, mouseBookY;
+    private ItemStack hoveredRecipeStack;
 
     public TutorialBookRingingHornScreen(Screen parent) {
         super(Component.translatable("screen.happy_ghast.tutorial.category.ringing_horn.screen"));
@@ -120,6 +126,9 @@
         super.render(graphics, mouseX, mouseY, delta);
         float bx = (mouseX - left) / scale;
         float by = (mouseY - top) / scale;
+        mouseBookX = bx;
+        mouseBookY = by;
+        hoveredRecipeStack = null;
         backHovered = bx >= ARROW_X && bx <= ARROW_X + ARROW_W && by >= ARROW_Y && by <= ARROW_Y + ARROW_H;
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
@@ -127,6 +136,10 @@
         pose.scale(scale, scale);
         drawContents(graphics);
         pose.popMatrix();
+        // Queued after the pose is popped so the tooltip follows the real cursor at full size.
+        if (hoveredRecipeStack != null) {
+            graphics.setTooltipForNextFrame(this.font, hoveredRecipeStack, mouseX, mouseY);
+        }
     }
 
     private void drawContents(GuiGraphics graphics) {
@@ -189,6 +202,7 @@
             // Only the item is skipped for an empty stack; the slot background and border are
             // still drawn.
             if (!in[i].isEmpty()) ctx.renderItem(in[i], sx + 1, sy + 1);
+            trackRecipeHover(in[i], sx, sy);
         }
 
         int arrowX = gx + slot * in.length + 8;
@@ -198,10 +212,23 @@
         int ox = arrowX + 12;
         ctx.fill(ox, gy, ox + slot, gy + slot, COL_SLOT_BG);
         drawRectBorder(ctx, ox, gy, slot, slot, COL_SLOT_BORDER);
-        ctx.renderItem(new ItemStack(ModItems.RINGING_GOAT_HORN), ox + 1, gy + 1);
+        ItemStack out = new ItemStack(ModItems.RINGING_GOAT_HORN);
+        ctx.renderItem(out, ox + 1, gy + 1);
+        trackRecipeHover(out, ox, gy);
 
         // y+slot+13 equals gy+slot+3, so the label sits 3 pixels below the slot row.
         drawStationLabel(ctx, x, y + slot + 13, new ItemStack(ModBlocks.DRIED_GHAST_WORKBENCH.asItem()), Component.literal("Dried Ghast Workbench"));
+    }
+
+    /**
+     * Records stack as the hovered recipe item when the book-space mouse lies inside the
+     * RECIPE_SLOT square at (sx, sy); empty stacks never produce a tooltip.
+     */
+    private void trackRecipeHover(ItemStack stack, int sx, int sy) {
+        if (stack.isEmpty()) return;
+        if (mouseBookX >= sx && mouseBookX < sx + RECIPE_SLOT && mouseBookY >= sy && mouseBookY < sy + RECIPE_SLOT) {
+            hoveredRecipeStack = stack;
+        }
     }
 
     /**
